When a feedback message's meta info is stored, the rule that a missing text becomes NULL is written out separately for the title and for the message key. State that rule once, so the two columns cannot drift apart. Stored rows must stay exactly the same.

The insert into FeedbackMessageMetaInfoResponseUnit has two parameters, Title and MessageKey, and each has its own five-line if/else. Both blocks make the same decision: bind the string when there is one, otherwise bind NULL. Only the index and the field differ, and each index appears twice, once per branch. That is the weak spot: a slip in the null branch, such as a 1 left where a 2 belongs, affects only null values and is easy to miss in review.

I want the null decision in one private method that takes the statement, the index and the value, so that each column becomes a single call and its index is written once. Calling bindString directly without the check is not an option, because it probably rejects null. Turning null into an empty string would change what is stored. A loop over an array of values would also remove the repetition, but with two columns it hides which index belongs to which field, while two calls in the order of the column list read plainly. I keep the method private to this class, since sharing it more widely is a separate decision.

Take a DTO with Title "Survey" and MessageKey null. Today the first block calls bindString(1, "Survey") and the second calls bindNull(2). With the shared method the same two calls reach the statement in the same order. With Title null and MessageKey "k1" it is bindNull(1) and then bindString(2, "k1"), again as before. An empty title is not null, so it is still bound as an empty string.

The SQL text and the executeInsert call stay as they are, and so does the signature of CreateRecord, which the DAO for the whole feedback message calls when it stores one. A test should insert rows with each field null in turn, plus one with an empty title, and check that NULL and the empty string remain distinct in the right columns.

@@ -62,17 +62,8 @@
                 "INSERT INTO FeedbackMessageMetaInfoResponseUnit" +
                         " (Title, MessageKey)"
                         + " VALUES (?, ?);");
-        if (dto.Title != null) {
-            stmtInsertRecord.bindString(1, dto.Title);
-        } else {
-            stmtInsertRecord.bindNull(1);
-        }
-
-        if (dto.MessageKey != null) {
-            stmtInsertRecord.bindString(2, dto.MessageKey);
-        } else {
-            stmtInsertRecord.bindNull(2);
-        }
+        BindStringOrNull(stmtInsertRecord, 1, dto.Title);
+        BindStringOrNull(stmtInsertRecord, 2, dto.MessageKey);
 
         int rValue = ((int) stmtInsertRecord.executeInsert());
 
@@ -216,4 +207,15 @@
         return returnObj;
     }
 
+    /**
+     * Binds the value to the parameter at the given index, or NULL when the value is null.
+     */
+    private void BindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
 }
